After a successful registration, the worker thread tells the main thread to open the email validation screen first and only then saves the account (email, password and the registered, validated and logged-in flags). The next screen can therefore start before those values are stored. The result handling is also hard to follow. Each outcome repeats the same cleanup, and the success, not-validated and fallback outcomes leave the finished thread referenced while the error outcomes clear it. I want the account saved before the success outcome reaches the screen, and every outcome handled in one consistent way, with the same toasts and screens as today.

Today `RegisterThread.run()` gets the version name and location, checks the network and calls `HttpConnectUtilV2.register`. It then works through a long if/else chain on `ret`, and each branch builds and sends its own message. For `ret == 0` the message goes to `handler` first. The `editor.putString` and `putBoolean` calls and `editor.commit()` come after it. The handler runs on the main thread and may handle message 0 before the worker reaches `commit()`. Its case 0 starts `EmailValidcodeActivity` with no extras and finishes this activity. That screen gets nothing from the intent, so it probably reads the account from the "account" preferences. It can then start before "email", "pass" and "isRegisted" are written. The existing comment says as much: the message is posted first and the preferences are written afterwards.

The second problem is how results are handled. The handler has eight cases. Five of them (-7, -6, 147, 100, 200) repeat the same block: interrupt `registerThread` if it is set, clear it, stop the loading dialog and show a long toast. Only the resource id differs. Cases 0, 201 and default stop the dialog but never clear `registerThread`. After those outcomes the field keeps pointing at a thread that has already finished. That does no harm now, but it is an inconsistency nobody chose on purpose. The thread side mirrors this: six branches each do obtainMessage, set `what` and sendMessage with a different constant. `ret` is also an activity field even though only the worker thread ever touches it.

My plan is for the thread to work out a single result code and post it once, at the end of `run()`. Before posting, when the code is 0, it commits the preferences. The ordering fix then falls out of the structure: commit is synchronous, so by the time `handler` sees 0 the values are on disk. The network check and the empty-reply check stay as they are and give 147 and -7. Parsing moves into a small helper in the thread class. The helper keeps the old rules. It starts from -1, tries `getInt("ret")`, swallows any exception and logs the value. It passes 0, 201, 101, 100 and 200 through unchanged and maps everything else to -6. With `ret` now a local inside that helper, the activity field can go. It is private and nothing else reads it.

I also thought about keeping the chain and just moving the editor calls above the success send. That is the smallest fix for the ordering. It leaves the duplicated branches and the uneven cleanup in place, and the task asks for one consistent path. Another option is for the handler to do the commit itself. That would put a disk write on the main thread and would need the thread's copies of email and password, which the handler does not hold; it has only the activity fields `emailStr` and `pass`. Committing on the worker before the post keeps the disk write off the UI thread. It also keeps using the copies the thread took at construction, as the class comment promises.

On the handler side, every message is the thread's final word, so the shared part runs once for every code. That shared part interrupts and clears `registerThread` and calls `MyUtils.stopLoadingDialog()`. Interrupting a thread that has just returned from `run()` does nothing, so running this for 0 and 201 as well is safe. After that the switch has three arms. Code 0 shows the short `register_success` toast and opens the validation screen with no extras. Code 201 builds the same bundle as before, with `register_no_validate` set to true and `email` and `password` taken from `emailStr` and `pass`. It then shows the long not-validated toast and opens the screen with that bundle. Any other code shows a long toast whose text comes from a small mapping method.

The mapping covers exactly the cases the old switch had. -7 gives `register_error_server_exception`, 147 gives `txtNoNetWork`, 100 gives `error_system` and 200 gives `register_error_email_isRegisted`. Anything else gives `register_error_unknow_error`, and that covers -6, 101 and any unexpected value. No string resource exists for 101, so it keeps the generic unknown-error toast. The Javadoc already says that, and I will reword it to describe the new shape.

Opening the validation screen was duplicated between cases 0 and 201: build the intent, start it, finish this activity and run `MyUtils.animationRunIn`. I will move that into one method that takes an optional bundle and adds it only when it is not null. That keeps the success intent free of extras, exactly as now.

The order of steps changes slightly for 0 and 201. Before, the dialog was stopped and then the toast shown. Now the thread reference is cleared first, then the dialog is stopped, then the toast is shown. The user sees no difference. For the error codes the order of interrupt, clear, stop and toast is unchanged.

Take a reply of {"ret":0}. Today the worker sends message 0 and then commits the account. The handler may already have started `EmailValidcodeActivity` by the time commit runs. With the new code the worker commits "email", "pass", isLogin false, isRegisted true and isValidated false, then sends 0. The handler then shows the success toast and opens the screen, which now finds the account already stored.

Take a reply of {"ret":101}. Today the thread sends 101, the handler falls to default and shows the unknown-error toast, and `registerThread` stays set. Afterwards the same toast appears, but the reference is cleared like every other outcome. For a reply that is not JSON, such as "abc", the parse throws, `ret` stays -1, the helper returns -6 and the unknown-error toast appears, as before. An empty reply still gives -7 and the server-exception toast. With no network, 147 is still sent before any request is made.

Several comments need updating. The one on the OK button says every branch of the handler closes the loading dialog. That is still true in effect, but it now happens once before the switch, so I will say that. The Javadoc on `RegisterThread` should say it posts exactly one code and commits the account before posting success. The header comment at the top of the file describes the thread posting the "ret" code. I will add that on success the account preferences are committed before the post. The note inside `run()` about posting first and writing afterwards becomes false, so I will replace it.

Other things stay as they are. The preference keys and the values written do not change. The request arguments do not change: the version name logic, `locationUtil.getLocation()` and the language type. `onDestroy` still interrupts and clears the thread and stops the dialog. The dialog flow is untouched, and so is the way `EmailValidcodeActivity` reaches this screen.

A test should check three things. After a success reply, the "account" preferences already hold the email and password, with isRegisted true, at the moment the handler receives 0. Each code (0, 201, 101, 100, 200, -6, -7, 147) should produce the same toast text and length, and the same navigation, as before. Every code should leave `registerThread` null. A useful extra case is a reply whose "ret" is an integer outside the known set, such as 5, which should still give -6 and the unknown-error toast.

@@ -3,7 +3,8 @@
  * acknowledge a notice, then registers on a worker thread. The login button's listener stores the
  * trimmed input in emailStr and pass; the dialog's OK button passes them to a new RegisterThread.
  * That thread calls HttpConnectUtilV2.register, reads the "ret" code from the JSON reply and posts
- * it as msg.what to handler, which runs on the main thread and either opens EmailValidcodeActivity
+ * it as msg.what to handler, committing the account preferences first when registration succeeded,
+ * so they are stored before handler runs on the main thread and either opens EmailValidcodeActivity
  * or shows an error toast. locationUtil must be created in onCreate before any thread starts,
  * because run() reads it, and onDestroy interrupts the thread and closes the loading dialog.
  */
@@ -71,7 +72,6 @@
 	private String emailStr;
 	private String pass;
 
-	private int ret;
 	/**
 	 * Click counters for the two show-password toggles, always 0 or 1: 0 means the field is
 	 * currently masked.
@@ -338,8 +338,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is opened before the thread starts; every branch of handler
-				// closes it again with stopLoadingDialog.
+				// The loading dialog is opened before the thread starts; handler closes it again
+				// with stopLoadingDialog for every result code, before acting on it.
 				registerTipsDialog.dismiss();
 				MyUtils.creatLoadingDialog(RegisterActivity.this);
 				registerThread = new RegisterThread(emailStr, pass);
@@ -354,21 +354,27 @@
 
 	/**
 	 * Maps each result code from RegisterThread to a UI outcome. It is created on the main thread,
-	 * so its handleMessage runs there and can touch views and start activities. Code 101 from the
-	 * thread has no case here and falls through to the generic unknown-error toast.
+	 * so its handleMessage runs there and can touch views and start activities. Every code is the
+	 * thread's last message, so the thread is dropped and the loading dialog closed first; 0 and 201
+	 * then open EmailValidcodeActivity and every other code shows the toast chosen by
+	 * registerErrorMessage. Code 101 has no message of its own and gets the generic unknown-error
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(registerThread != null )
+			{
+				registerThread.interrupt();
+				registerThread = null;
+			}
+			MyUtils.stopLoadingDialog();
 			switch (msg.what) {
-			// Success opens the validation screen with no extras.
+			// Success opens the validation screen with no extras; the thread has already
+			// committed the account preferences before sending this code.
 			case 0://注册成功
-				MyUtils.stopLoadingDialog();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(RegisterActivity.this, EmailValidcodeActivity.class);
-				startActivity(intent);
-				RegisterActivity.this.finish();
-				MyUtils.animationRunIn(RegisterActivity.this);
+				openEmailValidcode(null);
 				break;
 			// The account exists but its email has not been validated: the email, password and a
 			// flag go to EmailValidcodeActivity so it can continue with these credentials.
@@ -377,74 +383,53 @@
 				bundle.putBoolean("register_no_validate", true);
 				bundle.putString("email", emailStr);
 				bundle.putString("password", pass);
-				MyUtils.stopLoadingDialog();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_email_is_not_validated), Toast.LENGTH_LONG).show();
-				Intent intent1 = new Intent(RegisterActivity.this, EmailValidcodeActivity.class);
-				intent1.putExtras(bundle);
-				startActivity(intent1);
-				RegisterActivity.this.finish();
-				MyUtils.animationRunIn(RegisterActivity.this);
-				break;
-			// Sent when the server reply was an empty string.
-			case -7://服务器无返回
-				if(registerThread != null )
-				{
-					registerThread.interrupt();
-					registerThread = null;
-				}
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_server_exception), Toast.LENGTH_LONG).show();
-				break;
-			// Sent for any ret value the thread does not map, including a reply that could not be
-			// parsed.
-			case -6:
-				if(registerThread != null )
-				{
-					registerThread.interrupt();
-					registerThread = null;
-				}
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_unknow_error), Toast.LENGTH_LONG).show();
-				break;
-			// Sent when NetworkUtil reports no network, before any request is made.
-			case 147:
-				if(registerThread != null )
-				{
-					registerThread.interrupt();
-					registerThread = null;
-				}
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.txtNoNetWork), Toast.LENGTH_LONG).show();
-				break;
-			case 100:
-				if(registerThread != null )
-				{
-					registerThread.interrupt();
-					registerThread = null;
-				}
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_system), Toast.LENGTH_LONG).show();
-			break;
-			case 200:
-				if(registerThread != null )
-				{
-					registerThread.interrupt();
-					registerThread = null;
-				}
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_email_isRegisted), Toast.LENGTH_LONG).show();
+				openEmailValidcode(bundle);
 				break;
 			default:
-				MyUtils.stopLoadingDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_error_unknow_error), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), getResources().getString(registerErrorMessage(msg.what)), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Opens EmailValidcodeActivity, adding extras only when given, and finishes this screen.
+	 */
+	private void openEmailValidcode(Bundle extras) {
+		Intent intent = new Intent(RegisterActivity.this, EmailValidcodeActivity.class);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		RegisterActivity.this.finish();
+		MyUtils.animationRunIn(RegisterActivity.this);
+	}
+
+	/**
+	 * Chooses the error toast for a failed registration: -7 is an empty server reply, 147 means no
+	 * network before any request, 100 is a system error and 200 an email already registered. Any
+	 * other code, including -6 and 101, is reported as an unknown error.
+	 */
+	private int registerErrorMessage(int code) {
+		switch (code) {
+		case -7://服务器无返回
+			return R.string.register_error_server_exception;
+		case 147:
+			return R.string.txtNoNetWork;
+		case 100:
+			return R.string.error_system;
+		case 200:
+			return R.string.register_error_email_isRegisted;
+		default:
+			return R.string.register_error_unknow_error;
+		}
+	}
+
+	/**
 	 * Takes its own copies of the email and password at construction, so later edits to the
-	 * activity fields do not change the request.
+	 * activity fields do not change the request. Each run posts exactly one result code to
+	 * handler, and on success the account preferences are committed before that code is posted.
 	 */
 	private class RegisterThread extends Thread{
 
@@ -473,63 +458,59 @@
 
 			String location = locationUtil.getLocation();
 
+			int result;
 			if(NetworkUtil.isNetworkAvailable(RegisterActivity.this.getApplicationContext())){
 				String strResult = HttpConnectUtilV2.register(email,password, location, versionName, LanguageUtil.getUploadLanguageType(RegisterActivity.this));
 				// An empty reply means the request failed and maps to -7; any non-empty reply is
 				// parsed for its integer "ret" field.
 				if(!strResult.equals("")){
-					// 解析失败时按未知错误处理
-					ret = -1;
-					try {
-						JSONTokener jsonParser = new JSONTokener(strResult);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						ret = person.getInt("ret");
-						Log.i("app", ret+"");
-					} catch (Exception e) {
-					}
-					// On success the message is posted first and the account preferences are
-					// written afterwards on this thread: the account is marked registered, not
-					// validated and not logged in.
-					if(ret == 0){//注册成功
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
-						editor.putString("email", email);
-						editor.putString("pass", password);
-						editor.putBoolean("isLogin", false);
-						editor.putBoolean("isRegisted", true);
-						editor.putBoolean("isValidated", false);
-						editor.commit();
-					}else if(ret == 201){//已注册未验证邮箱
-						Message msg = handler.obtainMessage();
-						msg.what = 201;
-						handler.sendMessage(msg);
-					}else if(ret == 101){
-						Message msg = handler.obtainMessage();
-						msg.what = 101;
-						handler.sendMessage(msg);
-					}else if(ret == 100){
-						Message msg = handler.obtainMessage();
-						msg.what = 100;
-						handler.sendMessage(msg);
-					}else if(ret == 200){
-						Message msg = handler.obtainMessage();
-						msg.what = 200;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = handler.obtainMessage();
-						msg.what = -6;
-						handler.sendMessage(msg);
-					}
+					result = parseResult(strResult);
 				}else{//httpConnnect 服务器异常
-					Message msg = handler.obtainMessage();
-					msg.what = -7;
-					handler.sendMessage(msg);
+					result = -7;
 				}
 			}else{
-				Message msg = handler.obtainMessage();
-				msg.what = 147;
-				handler.sendMessage(msg);
+				result = 147;
+			}
+
+			// On success the account preferences are committed on this thread before the code is
+			// posted, so EmailValidcodeActivity never starts ahead of them: the account is marked
+			// registered, not validated and not logged in.
+			if(result == 0){//注册成功
+				editor.putString("email", email);
+				editor.putString("pass", password);
+				editor.putBoolean("isLogin", false);
+				editor.putBoolean("isRegisted", true);
+				editor.putBoolean("isValidated", false);
+				editor.commit();
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = result;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads "ret" from a non-empty reply. 0, 201, 101, 100 and 200 are passed on unchanged;
+		 * any other value, including -1 for a reply that could not be parsed, becomes -6.
+		 */
+		private int parseResult(String strResult) {
+			// 解析失败时按未知错误处理
+			int ret = -1;
+			try {
+				JSONTokener jsonParser = new JSONTokener(strResult);
+				JSONObject person = (JSONObject) jsonParser.nextValue();
+				ret = person.getInt("ret");
+				Log.i("app", ret+"");
+			} catch (Exception e) {
+			}
+			switch (ret) {
+			case 0://注册成功
+			case 201://已注册未验证邮箱
+			case 101:
+			case 100:
+			case 200:
+				return ret;
+			default:
+				return -6;
 			}
 		}
 	}
